Dialogs assembled from these shared card pieces have no good way to hold long content such as release notes or rules. A tall row simply grows, and whatever follows it, typically the buttons, can end up off screen. Callers should be able to give a row a maximum height beyond which its content scrolls, with later rows staying reachable on short screens. Existing rows must look and behave as they do now.

`addRow` pads the view and adds it to the card with `MATCH_PARENT` width and `WRAP_CONTENT` height, so nothing limits the height except the card's own space. A vertical `LinearLayout` measures unweighted children in order, so a long text can take all the remaining height. Anything added afterwards is then laid out beyond the bottom of the card. The text itself is clipped as well, because nothing scrolls. `AppUpdateDialog` and `GuildDialog` build their cards from these rows, and their content is probably supplied from outside, so its length is hard to predict.

I want this as a separate function, `addScrollRow`, rather than a change to `addRow`. Wrapping every row in a `ScrollView` would alter the view hierarchy of dialogs that are fine today, and only the caller knows which row is the long one. The new function takes the same arguments as `addRow` plus `maxHeightDp`. `ScrollView` has no maximum height of its own, so a small anonymous subclass overrides `onMeasure` and passes on an `AT_MOST` spec with the smaller of the limit and the offered height. If the parent offers an `UNSPECIFIED` height, its size means nothing, so the limit alone applies.

A fixed limit is not enough on a phone in landscape, where title, row and buttons together may still exceed the window. I therefore give the scroller a weight of 1 along with `WRAP_CONTENT`. When the card wraps its height and everything fits, there is no excess space and the weight has no effect. When the children overflow, `LinearLayout` takes the missing height from the weighted child, so the scrolling row shrinks and its neighbours keep their size. The padding stays on the view inside the scroller, which puts the scrollbar at the card's edge and means the limit includes the padding. I also turn off scrollbar fading, because text cut at a line boundary could otherwise look complete.

Take a density of 2 and a view that needs 1800 px, with 1200 px available and other rows of 100 px above and 100 px below. With `addRow`, the view takes the 1100 px left after the first row, and the last row falls outside the card. With `addScrollRow` and a limit of 300 dp, the row is 600 px high and the rest scrolls. If only 640 px are available, the three parts need 800 px, so the scrolling row gives up 160 px and ends at 440 px. A view needing 160 px gets 160 px from either function.

A test should measure a card under an `AT_MOST` height and pin down those cases: short content keeps its natural height, long content stops at the limit, and on a small height the row below still lies inside the card. It should also check that the scroller can scroll to the end of the content. Existing callers need no change, since `addRow` keeps its signature and its behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -58,6 +59,32 @@
         val c = card.context
         view.setPadding(dp(c, sideDp), dp(c, topDp), dp(c, sideDp), dp(c, bottomDp))
         card.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Like [addRow], but [view] scrolls inside the row once it is taller than [maxHeightDp], padding
+     * included. The row shrinks further when the whole card is too tall for the screen, so that what
+     * is added below it stays visible.
+     */
+    @JvmStatic
+    fun addScrollRow(card: LinearLayout, view: View, sideDp: Float, topDp: Float, bottomDp: Float, maxHeightDp: Float) {
+        val c = card.context
+        val limit = dp(c, maxHeightDp)
+        val scroller = object : ScrollView(c) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val offered = if (unbounded) limit else View.MeasureSpec.getSize(heightMeasureSpec)
+                val height = View.MeasureSpec.makeMeasureSpec(minOf(limit, offered), View.MeasureSpec.AT_MOST)
+                super.onMeasure(widthMeasureSpec, height)
+            }
+        }
+        // Keep the bar visible, so that cut-off content does not look complete.
+        scroller.isScrollbarFadingEnabled = false
+        view.setPadding(dp(c, sideDp), dp(c, topDp), dp(c, sideDp), dp(c, bottomDp))
+        scroller.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight makes this row, and not its neighbours, give up height when the card overflows.
+        card.addView(scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
